The vending preferences test has comments that promise more than its assertions check. It says a second screen shows what the first one stored, but after reopening it only looks at the proxy URL. It never checks that the refused proxy input stays in the open dialog, that "Later" keeps the proxy stored, that the switch shows its new state, or that disabling the proxy holds on a new screen. Turning the switch back on and returning the picker to "Default" are not exercised at all. These should become real assertions so a broken read-back or write fails the test.

The single test drives the whole screen in one pass: it picks a store version, flips the microG switch, saves a bad and then a good proxy URL, and reopens the screen to disable the proxy. Several of its comments describe behaviour that nothing checks.

After the refused input, the comment says the dialog stays open with the typed text. The only evidence is that the next `screen.type("not a proxy", ...)` manages to find a field by that text. After "Later", the comment says the proxy stays stored, but the test only asserts that the restart prompt is gone. The class header says a second screen shows what the first one stored. Yet after `screen = open(activity)` the test only checks the proxy URL, not the version picked earlier ("Legacy") and not the switch that was turned off. So if the screen wrote preferences correctly but read only some of them back on composition, the test would still pass.

I want to close these gaps with real assertions and leave every existing check in place. I will state the dialog check the way the picker check already does: `screen.getRoot().find("dialog", "not a proxy") != null`. That matches how the test asked whether the picker listed "Legacy", so it reads the same and asks the same kind of tree. After "Later" I will read `PREFERENCE_PROXY_URL` from the store and expect "socks5://127.0.0.1:1080", which is what was saved. An empty string there would mean the dismiss path cleared the value.

For the switch, the existing code invokes `toggle.onClick`, calls `screen.refresh()`, and checks only the store. The `toggle` node was captured before the refresh, so its `checked` field is probably the old snapshot and does not show whether the composed UI changed. I will look the switch up again after the refresh and assert that it is unchecked. That pins the on-screen state and not only the stored one.

On the reopened screen, the version preference holds 2. The picker row should therefore read "Legacy", not "Default", and the switch should come up unchecked because `PREFERENCE_MICROG_AUTH` is now false. Today those two facts go unchecked; with the new assertions, a screen that ignored stored values would fail because it would show "Default" and a checked switch. At the end of the test, Disable clears the URL to "" and shows the prompt. I will dismiss the prompt with "Later" as before, then open one more screen. It must no longer show "socks5://127.0.0.1:1080", which proves the empty value is what gets read back.

Two behaviours are not exercised at all, and bolting them onto the long test would make its failures harder to read, so each gets a separate test. The first turns the switch off and then on again. Starting from nothing stored, one click stores false. A second click, made on a freshly found node after the refresh, must store true. I read it with a fallback of `false`, so true cannot come from the default. A reopened screen must then show the switch checked. The fallbacks are chosen so that the default can never produce the expected answer: `true` when expecting false, `false` when expecting true. This is the same trick the current test uses.

The second new test picks "Legacy", checks that 2 is stored, then reopens the picker and chooses "Default". Once "Legacy" is chosen, the row no longer reads "Default", so clicking "Default" can only hit the dialog entry. That is why I first assert that the dialog lists it. I do not know the number that "Default" is stored as, so I do not hard-code it. I only assert that the stored value is no longer 2, that no dialog node remains, and that both the current screen and a reopened one show "Default". Each test method probably starts with empty preferences, because Robolectric resets application state between tests. The header comment should say that each test starts from nothing stored and that reopening is used to check read-back.

I considered splitting the existing big test into smaller ones. That would rearrange code without adding coverage, and it risks losing the ordering the proxy flow depends on: the reopen step relies on the earlier save. Keeping the long flow and adding focused tests beside it changes less and checks more. I also leave the `System.out.println(screen.print())` alone. It is a debugging aid and unrelated to this task.

Nothing the test calls is new. It still uses `Screen.setContent` through `open`, `shows`, `click`, `type`, `getRoot().find`, `refresh`, `ShownNode.checked` and `onClick`, and the three `PreferenceStore` getters with their existing argument orders. `ShownNode` is already used unqualified, so no import is needed. Every earlier assertion stays as it is, and the new ones only tighten what the comments already claim.

@@ -2,7 +2,8 @@
  * Drives the vending preferences screen and checks each control against the preference store: the
  * store-version picker, the microG authentication switch, and the proxy URL dialog with its
  * validation and its restart prompt. open composes the screen afresh, so a second screen shows
- * what the first one stored.
+ * what the first one stored; each test starts with nothing stored and reopens the screen to check
+ * that every control reads its value back.
  */
 package unnamed;
 
@@ -60,6 +61,8 @@
         screen.refresh();
         // The fallback is true, so false here proves the switch stored its new value.
         assertFalse(PreferenceStore.getBoolean(activity, "PREFERENCE_MICROG_AUTH", true));
+        // The node found before the refresh is a snapshot, so the switch is looked up again.
+        assertFalse(screen.getRoot().find("switch", null).checked);
 
         // A URL that names no proxy is refused; a proxy URL is kept and asks for a restart.
         screen.click("Proxy URL");
@@ -69,6 +72,7 @@
         // typed text.
         assertTrue(screen.shows("Not a proxy URL"));
         assertEquals("", PreferenceStore.getString(activity, "PREFERENCE_PROXY_URL"));
+        assertTrue(screen.getRoot().find("dialog", "not a proxy") != null);
         // The field is found by the text it currently holds, which is now the refused input.
         screen.type("not a proxy", "socks5://127.0.0.1:1080");
         screen.click("Save");
@@ -77,14 +81,57 @@
         // Later dismisses the prompt; the proxy stays stored.
         screen.click("Later");
         assertFalse(screen.shows("Restart required"));
+        assertEquals("socks5://127.0.0.1:1080", PreferenceStore.getString(activity, "PREFERENCE_PROXY_URL"));
 
         // A new screen sees the proxy set and offers to disable it.
         screen = open(activity);
+        // The version and the switch are read back as well, not only the proxy.
+        assertTrue(screen.shows("Legacy"));
+        assertFalse(screen.getRoot().find("switch", null).checked);
         assertTrue(screen.shows("socks5://127.0.0.1:1080"));
         screen.click("Proxy URL");
         // Disable clears the stored URL to empty and asks for a restart as well.
         screen.click("Disable");
         assertEquals("", PreferenceStore.getString(activity, "PREFERENCE_PROXY_URL"));
         assertTrue(screen.shows("Restart required"));
+        screen.click("Later");
+        // A screen opened after disabling no longer shows the old proxy.
+        screen = open(activity);
+        assertFalse(screen.shows("socks5://127.0.0.1:1080"));
+    }
+
+    @Test
+    public void microgSwitchTurnsBackOnAndIsReadBack() {
+        ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class).setup().get();
+        Screen screen = open(activity);
+        screen.getRoot().find("switch", null).onClick.invoke();
+        screen.refresh();
+        assertFalse(PreferenceStore.getBoolean(activity, "PREFERENCE_MICROG_AUTH", true));
+        // A second click, on the switch found after the refresh, stores true again; the fallback
+        // false proves it was written.
+        screen.getRoot().find("switch", null).onClick.invoke();
+        screen.refresh();
+        assertTrue(PreferenceStore.getBoolean(activity, "PREFERENCE_MICROG_AUTH", false));
+        assertTrue(screen.getRoot().find("switch", null).checked);
+        screen = open(activity);
+        assertTrue(screen.getRoot().find("switch", null).checked);
+    }
+
+    @Test
+    public void versionPickerReturnsToTheDefaultVersion() {
+        ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class).setup().get();
+        Screen screen = open(activity);
+        screen.click("Store version to report");
+        screen.click("Legacy");
+        assertEquals(2, PreferenceStore.getInteger(0, activity, "PREFERENCE_VENDING_VERSION"));
+        // The row now reads Legacy, so Default can only be picked from the reopened picker.
+        screen.click("Store version to report");
+        assertTrue(screen.getRoot().find("dialog", "Default") != null);
+        screen.click("Default");
+        assertTrue(PreferenceStore.getInteger(0, activity, "PREFERENCE_VENDING_VERSION") != 2);
+        assertEquals(null, screen.getRoot().find("dialog", null));
+        assertTrue(screen.shows("Default"));
+        screen = open(activity);
+        assertTrue(screen.shows("Default"));
     }
 }
